Searching the shop for several words, such as "baby love", only finds packs whose name or a single keyword holds that exact phrase. A pack named "Baby Shower" with the keyword "love" is not found. Each word should count on its own. Text made only of spaces should count as no search.

Today select lower-cases the search text and hands the whole string to matches. That is a plain substring test against the name and then against each keyword. A query of several words therefore only hits when the exact phrase, spaces included, sits inside one field. A search of loose words, not a phrase, comes back empty unless some pack's name or keyword holds them as that exact phrase.

I want each word of the text to be matched separately. Every word must appear somewhere in the pack's name or keywords, but not necessarily in the same field. Requiring all words keeps the usual narrowing feel of a search box, so typing more never widens the result. I keep matches as the single-word substring test and put a small loop over the words in front of it. hasTag keeps its exact OR matching, since topics are a different thing from free text.

To split safely I trim the text before lower-casing it. Splitting on runs of whitespace then never yields an empty leading word. The trimmed text also feeds the ad rule. Today "  " counts as text: it drops all ad rows and keeps only packs with two spaces in a field. After the change it behaves like an empty search and shows the full list with ads. Callers will notice this. The ad comment needs a small wording change to match. publishResults still stores the raw text as query, which is harmless because select trims on every call.

Examples: "baby love" against a pack named "Baby Shower" with keywords ["love"] is excluded now, and will be included. "bab" behaves exactly as before. "baby cat" against that same pack is excluded both now and after, because "cat" appears nowhere. A test should cover the split-across-fields hit, a one-word-missing miss, and whitespace-only text keeping the ad rows.

@@ -202,14 +202,15 @@
     }
 
     private List<ListItem> select(List<String> tags, String text) {
-        String lower = text.toLowerCase();
+        // Trimmed so that text of only spaces counts as no search and splitting gives no empty word.
+        String lower = text.trim().toLowerCase();
         List<ListItem> selected = new ArrayList<>();
         // Walks a copy of items, because the filter calls this from its worker thread while
         // insertAds may add to items.
         for (ListItem item : new ArrayList<>(items)) {
             if (isAd(item)) {
-                // Ad rows stay only in the unnarrowed list; any topic or any text removes all of
-                // them.
+                // Ad rows stay only in the unnarrowed list; any topic or any search word removes
+                // all of them.
                 if (tags.isEmpty() && lower.isEmpty()) {
                     selected.add(item);
                 }
@@ -217,7 +218,7 @@
             }
             // Both conditions must hold: with tags ["love"] and text "bab", a pack needs a tag
             // match and "bab" in its name or one of its keywords.
-            if ((tags.isEmpty() || hasTag(item, tags)) && (lower.isEmpty() || matches(item, lower))) {
+            if ((tags.isEmpty() || hasTag(item, tags)) && (lower.isEmpty() || matchesAll(item, lower))) {
                 selected.add(item);
             }
         }
@@ -245,8 +246,21 @@
     }
 
     /**
-     * Unlike hasTag, this is a substring test; lower is already lower-cased by select, so only the
-     * item's side is lowered here.
+     * Each word of the search text must be found, but not necessarily in the same place: "baby
+     * love" keeps a pack named "Baby Shower" with the keyword "love".
+     */
+    private boolean matchesAll(ListItem item, String lower) {
+        for (String word : lower.split("\\s+")) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike hasTag, this is a substring test of one word; lower is already lower-cased by select,
+     * so only the item's side is lowered here.
      */
     private boolean matches(ListItem item, String lower) {
         if (item.getName() != null && item.getName().toLowerCase().contains(lower)) {
